The ride tests stop as soon as a ride ends. When the driver cancels, nothing checks that he is free again. Nothing checks that the client can then request another taxi and ride with someone else, or that a request survives when its only applicant withdraws. A client stuck after a cancel, or a driver left bound to a dead service, would go unnoticed. Cover both situations through to a working ride with the next driver, and check in each ending that the driver who left holds no service. Every present check must stay.

The tests here follow a ride from the moment the client picks a driver until one side cancels. They are good at the moment of the cancel and say almost nothing about what comes after it. For a taxi client that is the more important half: someone whose driver has just cancelled still needs a taxi, and the next thing they do is ask again. I want the tests to go that one step further.

The case where the driver cancels shows the gap best. After the cancel for driver 2001 it looks for the notice, then waits for the origin and destination panel to be shown, and stops. Both are things on the client's screen. The driver's side is never read, although the case where the client cancels does compare `serviceOf(2002)` with "0". So the same question is asked for one ending and left open for the other.

Take a concrete value. Suppose that after the driver's cancel `serviceOf(2001)` still answers "17". Today the case passes, because the panel is back and nothing asks. With the added assertion it fails with expected "0" but was "17". If the answer is "0", which is what I expect, the case passes as before. That is a small sharpening, and it costs one call at a point where the driver has already acted.

The second gap is a new ride after a driver's cancel. The visible panel only suggests that the form works. A leftover from the first ride, such as an old footer or an old request, could still spoil the second one. The new case therefore rides with 2001, lets him cancel, waits for the notice "Su servicio ha sido cancelado por el conductor" and the panel, then requests again in the same session and rides with 2002. Signing in afresh would hide precisely the state I am interested in.

The third gap is a request whose only applicant withdraws. The existing withdrawal case has 2001 and 2002 both listed, so the list goes from two rows to one and never runs empty. The new case has 2001 apply alone, withdraw, and leave no row at all; then 2002 applies to the same request number and must be listed and picked. I keep that number in a variable on purpose, because the claim is that the same request stays open.

Whether the app really keeps a request open with an empty list is probably the intent, since the client has cancelled nothing, but it still has to be checked by running the case. The same holds for the second request in one session: the step that reads the request number must give the new one, not the first. If either turns out differently, the new case has found something worth a decision, and I would not bend it to pass.

Writing these cases on top of the present code would copy the same steps a third and fourth time. Origin, destination, request and reading the number already stand both in the withdrawal case and in `choose`, and the wait for footer and GPS button stands in both as well. I pull each of these into one small method. The alternative, giving `choose` a parameter for an existing ride, would blur it: it is about starting from sign-in. So `choose` keeps its signature and hands the rest to `rideWith`.

The wait for a picked driver needs care in a second ride. In `choose` it looks for a hidden GPS button and a built footer, with no regard to whose footer it is. After a first ride, a leftover footer of 2001 could satisfy that. The withdrawal case already adds that 2002 must hold a service, so `awaitRide` uses that stronger form for everybody. For a leftover footer with `serviceOf(2002)` at "0", the old condition in `choose` could be true at once, while the new one goes on waiting.

The wait for rows takes the stronger form too. The withdrawal case waits for two rows that each have their arrival time, so that no row is bound again later. `awaitRows` asks for that at every count, which means that `choose` and the first applicant now also wait for the arrival time before going on. That is stricter than the plain count used there today. The times do arrive in the case with two drivers, so I expect them to arrive for one.

Zero rows is the edge worth thinking through. With a count of 0 the size must be 0, and asking whether all rows of an empty list have a time is true, so the wait ends as it should. With one row still listed the size is 1 and it goes on waiting. `choose` used to count the children of the list directly; it now goes through `rows`, as the withdrawal case already does.

The end of a test matters as well. The existing cases leave their driver without a service, and the withdrawal case explicitly waits for that at the end. I do the same in both new cases, since a driver who stays bound might disturb whichever test runs next. The client's cancel becomes `cancelByClient`, which drags the ride to the trash, waits for the panel and then compares the driver's service with "0". Those are the steps and the check that the client's own cancel case has now, in the same order.

That case keeps its last assertion in its own body, that no text with "cancelado" appears. It belongs to that case alone and would be wrong in a shared method: in the new case with two rides the driver really has cancelled earlier, and his notice may still be on the screen when the client cancels the second one. Sharing the check would make the result depend on how long a notice lasts.

In the withdrawal case I also add that 2001 has no service once the client rides with 2002. Today it waits only for 2002 to have one, so an app or server that gave a service to both would pass. I considered a further case in which two drivers stay listed and one is left unpicked, but it is a different question from what happens after someone leaves.

What these tests should pin down, then, is this: whoever leaves is free, the client's form is back after a cancelled ride, and the next driver can take the client on. The opening comment and the class comment both describe the scope, and both would be too narrow afterwards, so I bring them in line. No new import is needed, because everything the new methods use is in play in this class already.

@@ -1,7 +1,8 @@
 /*
  * Covers a ride after the client picks an applied driver: the driver's details, position and call
- * action, a cancel by the driver, a cancel by the client, and a driver withdrawing while two are
- * listed. Ride carries the client's steps, and Phone.control acts for the driver's side. serviceOf
+ * action, a cancel by the driver, a cancel by the client, a second ride after the driver's cancel,
+ * and a driver withdrawing while two are listed or while he is the only one. Ride carries the
+ * client's steps, and Phone.control acts for the driver's side. serviceOf
  * reads through Phone.control whether a driver still holds a service. choose brings a test to the
  * point where the chosen driver's footer is on screen.
  */
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The client picks a driver who applied; the ride until one of them cancels it. */
+/** The client picks a driver who applied; the ride until one of them cancels it, and the next one. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverTest
 {
@@ -61,18 +62,16 @@
 		// The driver cancels, so the client must see the notice and get the form back.
 		Phone.control("cancel", "{\"driverId\":2001}");
 		ride.see("Su servicio ha sido cancelado por el conductor");
-		// The origin and destination panel shows again once the ride is gone.
-		ride.await(() -> ride.main().findViewById(R.id.rlOriginDestiny).isShown());
+		awaitForm(ride);
+		// His own cancel must free the driver too.
+		assertEquals("0", serviceOf(2001));
 	}
 
 	@Test
 	public void theClientCancelsTheRideByDraggingItToTheTrash() throws Exception
 	{
 		Ride ride = choose(2002);
-		ride.drag(R.id.ivCancelar, R.id.ivTrash);
-		ride.await(() -> ride.main().findViewById(R.id.rlOriginDestiny).isShown());
-		// "0" means driver 2002 no longer holds a service.
-		assertEquals("0", serviceOf(2002));
+		cancelByClient(ride, 2002);
 		// The client cancelled, so no cancelled notice may appear.
 		assertFalse(ride.screen().stream().anyMatch(text -> text.contains("cancelado")));
 	}
@@ -81,28 +80,53 @@
 	public void afterADriverWithdrawsTheClientGetsTheDriverHeTaps() throws Exception
 	{
 		Ride ride = Ride.signIn();
-		ride.origin(Ride.KENNEDY);
-		ride.destination(Ride.JAVIER_PRADO);
-		ride.request();
-		int requestId = ride.requestId();
+		int requestId = request(ride);
 		Ride.apply(2001, requestId);
-		// Waits for the first row before the second driver applies.
-		ride.await(() -> rows(ride).size() == 1);
+		awaitRows(ride, 1);
 		Ride.apply(2002, requestId);
 		// every row has its arrival time, so none is bound again after the withdrawal
-		ride.await(() -> rows(ride).size() == 2 && rows(ride).stream().allMatch(
-				row -> ((TextView) row.findViewById(R.id.tvDriversAppliedItemETA)).length() > 0));
+		awaitRows(ride, 2);
 		// Driver 2001 withdraws, so only 2002's row should remain.
 		Phone.control("cancel", "{\"driverId\":2001}");
 		ride.await(() -> rows(ride).size() == 1);
 
 		rows(ride).stream().filter(row -> Phone.texts(row).contains("Rosa Mendoza")).findFirst().get().performClick();
-		// Waits until driver 2002 holds a service, its footer is built and the GPS button is
-		// hidden.
-		ride.await(() -> !serviceOf(2002).equals("0") && footer(ride) != null && footer(ride).getView() != null
-				&& !ride.main().findViewById(R.id.iv_gps_position).isShown());
+		awaitRide(ride, 2002);
+		// The driver who withdrew must not get a service as well.
+		assertEquals("0", serviceOf(2001));
 		ride.drag(R.id.ivCancelar, R.id.ivTrash);
 		ride.await(() -> serviceOf(2002).equals("0"));
+	}
+
+	@Test
+	public void afterTheDriverCancelsTheClientRidesWithAnother() throws Exception
+	{
+		Ride ride = choose(2001);
+		Phone.control("cancel", "{\"driverId\":2001}");
+		ride.see("Su servicio ha sido cancelado por el conductor");
+		awaitForm(ride);
+		// The same session requests again; nothing of the first ride may get in the way.
+		rideWith(ride, 2002);
+		assertEquals("0", serviceOf(2001));
+		cancelByClient(ride, 2002);
+	}
+
+	@Test
+	public void afterTheOnlyDriverWithdrawsTheNextToApplyCanBePicked() throws Exception
+	{
+		Ride ride = Ride.signIn();
+		int requestId = request(ride);
+		Ride.apply(2001, requestId);
+		awaitRows(ride, 1);
+		// The list runs empty, yet the request stays open for the next driver.
+		Phone.control("cancel", "{\"driverId\":2001}");
+		awaitRows(ride, 0);
+		Ride.apply(2002, requestId);
+		awaitRows(ride, 1);
+		rows(ride).get(0).performClick();
+		awaitRide(ride, 2002);
+		assertEquals("0", serviceOf(2001));
+		cancelByClient(ride, 2002);
 	}
 
 	private static List<View> rows(Ride ride)
@@ -122,6 +146,13 @@
 		return rows;
 	}
 
+	/** Waits until exactly so many drivers are listed, each with his arrival time. */
+	private static void awaitRows(Ride ride, int count) throws Exception
+	{
+		ride.await(() -> rows(ride).size() == count && rows(ride).stream().allMatch(
+				row -> ((TextView) row.findViewById(R.id.tvDriversAppliedItemETA)).length() > 0));
+	}
+
 	private static String serviceOf(int driverId)
 	{
 		try
@@ -141,19 +172,50 @@
 	private static Ride choose(int driverId) throws Exception
 	{
 		Ride ride = Ride.signIn();
+		rideWith(ride, driverId);
+		return ride;
+	}
+
+	/** Requests a taxi from the form on screen and picks the driver, the only one to apply. */
+	private static void rideWith(Ride ride, int driverId) throws Exception
+	{
+		Ride.apply(driverId, request(ride));
+		awaitRows(ride, 1);
+		rows(ride).get(0).performClick();
+		awaitRide(ride, driverId);
+	}
+
+	/** Fills in the form, requests a taxi and returns the id of the request. */
+	private static int request(Ride ride) throws Exception
+	{
 		ride.origin(Ride.KENNEDY);
 		ride.destination(Ride.JAVIER_PRADO);
 		ride.request();
-		Ride.apply(driverId, ride.requestId());
-		// Waits for exactly one row, the driver who applied.
-		ride.await(() -> ride.main().findViewById(R.id.rvDriversApplied) != null
-				&& ((RecyclerView) ride.main().findViewById(R.id.rvDriversApplied)).getChildCount() == 1);
-		((RecyclerView) ride.main().findViewById(R.id.rvDriversApplied)).getChildAt(0).performClick();
+		return ride.requestId();
+	}
+
+	/** Waits until the driver holds a service and the client's screen has settled on it. */
+	private static void awaitRide(Ride ride, int driverId) throws Exception
+	{
 		// the footer of the driver shows at once, then again from the status of the service
 		// (GetCurrentServiceInformation), which also hides the GPS button
-		ride.await(() -> !ride.main().findViewById(R.id.iv_gps_position).isShown() && footer(ride) != null
-				&& footer(ride).getView() != null);
-		return ride;
+		ride.await(() -> !serviceOf(driverId).equals("0") && footer(ride) != null && footer(ride).getView() != null
+				&& !ride.main().findViewById(R.id.iv_gps_position).isShown());
+	}
+
+	/** The origin and destination panel shows again once the ride is gone. */
+	private static void awaitForm(Ride ride) throws Exception
+	{
+		ride.await(() -> ride.main().findViewById(R.id.rlOriginDestiny).isShown());
+	}
+
+	/** The client drags the ride to the trash, which brings the form back and frees the driver. */
+	private static void cancelByClient(Ride ride, int driverId) throws Exception
+	{
+		ride.drag(R.id.ivCancelar, R.id.ivTrash);
+		awaitForm(ride);
+		// "0" means the driver no longer holds a service.
+		assertEquals("0", serviceOf(driverId));
 	}
 
 	private static Fragment footer(Ride ride)
